The My Apps tab puts an app under "updated" whenever the server's version string differs from the installed versionName in any way, ignoring case. A device that already runs a newer build than the server lists is offered a downgrade as an update. Versions that mean the same thing, such as "2.0" and "2.0.0", are also flagged. The tab should flag an update only when the server's version is actually newer, reading dotted versions by their numbers so that "1.10" is newer than "1.9". Every other installed app should appear under "installed".

Today the callback handles each app in the getMyApps response by asking InfoApkAPI for the package's PackageInfo. If that is null, the app goes to not_installed. Otherwise the decision comes down to one condition, `!version.equalsIgnoreCase(pi.versionName)`. Any difference sends the app to `updated` with the status "update", and only a case-insensitive exact match sends it to `installed`. The comment above that condition even says so: "Any case-insensitive mismatch counts as an update, older or newer." So the direction of the difference is never considered.

That is the weakness. An update section should list apps for which the server has something newer than the device. With the present test, a device on "1.10" while the server still lists "1.9" shows up under "updated", so the user is invited to install an older build. Equal versions written differently are mishandled too. "2.0" against "2.0.0", or "1.0" against "1.00", are the same release, but they are strings that differ, so they land under "updated" as well.

I want a real ordering of version strings, and only a server version that orders after the device's should go to `updated`. The simplest candidates the code hints at both fail. A plain `compareTo` on the strings says "1.10" is less than "1.9", which inverts exactly the common case. Parsing the whole version with `Float` or parsing each part with `Integer.parseInt` would throw on anything like "1.2.3" or "1.0b". Worse, any exception inside the loop is caught by the outer `catch (Exception e)` and throws away the entire response, so one odd version string would empty the whole tab. Per-part integer parsing would also overflow on long digit runs. So the comparison must never throw on any input.

I will write a small private static `compareVersions`. It trims both strings, splits them on dots, and walks the parts in step, using "0" for a part that is missing. Each part is divided into its leading ASCII digits and the rest. The digits are compared by value: leading zeros are stripped, then lengths are compared, then the digits are compared as text. That works for any length and never parses, and an empty digit run counts as zero. If the numbers tie, the remaining suffix is compared with `compareToIgnoreCase`. The first non-zero result decides the order. I keep the digit handling in two tiny helpers, `countLeadingDigits` and `compareNumbers`, so that `compareVersions` reads as a loop over parts.

Two strings that are equal ignoring case still compare as zero under this scheme, because every part matches. So everything that goes to `installed` today keeps going there. The only apps that move are those whose versions differ but are not newer on the server side: a device that is ahead, or a version that is the same number written differently.

`pi.versionName` can be null when a package declares no version name. Today `equalsIgnoreCase(null)` returns false, so such an app goes to `updated`. I keep that outcome explicitly with `pi.versionName == null ||` in front of the comparison, because there is nothing to compare against and calling `trim` on null would throw and wipe the response. The server's `version` comes from `getAsString` and cannot be null there.

Some examples. Server "1.2" against device "1.1": today it goes to updated, and afterwards the first part ties and 2 beats 1, so it still goes to updated. Server "1.9" against device "1.10": today it goes to updated, and afterwards 9 against 10 is negative, so it goes to installed. Server "2.0" against device "2.0.0": today it goes to updated, and afterwards the missing third part reads as "0", so all parts tie and it goes to installed. Server "1.0B" against device "1.0b" is installed both before and after.

The suffix rule is deliberately simple. Server "1.0-beta" against device "1.0" compares "-beta" with nothing and comes out newer, so it would go to updated as it does today. I am not trying to model pre-release ordering. I only want a result that is never worse than the current string test and is right for ordinary dotted numeric versions. Non-ASCII digits are treated as suffix text rather than numbers, because I compare `'0'` to `'9'` directly instead of using `Character.isDigit`.

Nothing outside the comparison changes. The status strings "update", "installed" and "not-installed", the section titles, the section order and the request itself all stay as they are. The comment above the condition has to be rewritten, since it now describes the opposite rule. The file header, which says the callback sorts apps by comparing versions, should also say that only a newer server version counts as an update.

A test should pin down `compareVersions` directly. "1.10" against "1.9" should be positive, "1.9" against "1.10" negative, "2.0" against "2.0.0" zero, "1.0B" against "1.0b" zero, and "2" against "10" negative. A digit run longer than any integer type should compare without throwing, and empty or whitespace-only strings should compare as zero against "0". At the fragment level, a response in which the device is ahead should produce an "installed" section and no "updated" header, and a package with a null versionName should still appear under "updated".

@@ -3,7 +3,8 @@
  * When the host activity is created, the fragment binds the list, and if a network is connected it
  * sends a GET to the getMyApps endpoint with a data header and a cookie rebuilt from stored
  * session pairs. The response callback sorts each returned app by comparing the server version
- * with the installed package's versionName. It then appends up to three sections to the shared
+ * with the installed package's versionName part by part, listing it as an update only when the
+ * server's version is newer. It then appends up to three sections to the shared
  * items list and notifies the adapter bound to that same list.
  */
 package com.cyrezo.muzikmuzik.fragments;
@@ -168,10 +169,13 @@
   									not_installed.add(new ItemEntryMyApp(name, uploader, icon, rating, version,"not-installed", ID + "", package_name));
   								} else {
   									Log.d("InstalledAppsFragment","" +version + "><"+pi.versionName);
-  									// Any case-insensitive mismatch counts as an update, older or
-  									// newer. Server "1.2" against device "1.1" goes to updated,
-  									// while "1.0" against "1.0" goes to installed.
-  									if (!version.equalsIgnoreCase(pi.versionName)) {
+  									// Only a server version newer than the device's counts as an
+  									// update; compareVersions reads each dotted part as a number,
+  									// so server "1.10" against device "1.9" goes to updated, while
+  									// server "1.9" against device "1.10", or "1.0" against "1.0.0",
+  									// goes to installed. A package without a versionName cannot be
+  									// compared and is still offered as an update.
+  									if (pi.versionName == null || compareVersions(version, pi.versionName) > 0) {
   										updated.add(new ItemEntryMyApp(name, uploader, icon, rating, version,"update", ID + "", package_name));
   									} else {
   										installed.add(new ItemEntryMyApp(name, uploader, icon, rating, version,"installed", ID + "", package_name));
@@ -228,6 +232,31 @@
         listView.setAdapter(adapter);
     }
 	
+	/**
+	 * Compares two dotted version strings part by part, so that "1.10" is newer than "1.9".
+	 * Each part is split into its leading digits, compared by value whatever their length, and
+	 * the rest of the part, compared as text ignoring case. A missing part counts as "0", so
+	 * "1.0" and "1.0.0" are equal. Returns a negative number, zero or a positive number as
+	 * first is older than, equal to or newer than second. Never throws for non-null input.
+	 */
+	private static int compareVersions(String first, String second) {
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++) {
+			String a = i < firstParts.length ? firstParts[i].trim() : "0";
+			String b = i < secondParts.length ? secondParts[i].trim() : "0";
+			int digitsA = countLeadingDigits(a);
+			int digitsB = countLeadingDigits(b);
+			int result = compareNumbers(a.substring(0, digitsA), b.substring(0, digitsB));
+			if (result == 0)
+				result = a.substring(digitsA).compareToIgnoreCase(b.substring(digitsB));
+			if (result != 0)
+				return result;
+		}
+		return 0;
+	}
+
 	 public boolean isNetworkAvailable() {
 			ConnectivityManager cm = (ConnectivityManager) getSherlockActivity().getSystemService(
 					Context.CONNECTIVITY_SERVICE);
@@ -236,4 +265,29 @@
 			// unavailable.
 			return networkInfo != null && networkInfo.isConnected();
 		}
+
+	private static int countLeadingDigits(String part) {
+		int i = 0;
+		while (i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9')
+			i++;
+		return i;
+	}
+
+	/**
+	 * Compares two runs of digits by value without parsing them, so any length works; an empty
+	 * run counts as zero.
+	 */
+	private static int compareNumbers(String a, String b) {
+		int startA = 0;
+		while (startA < a.length() && a.charAt(startA) == '0')
+			startA++;
+		int startB = 0;
+		while (startB < b.length() && b.charAt(startB) == '0')
+			startB++;
+		String valueA = a.substring(startA);
+		String valueB = b.substring(startB);
+		if (valueA.length() != valueB.length())
+			return valueA.length() - valueB.length();
+		return valueA.compareTo(valueB);
+	}
 }
